The upgrade-pack test checks two files the patch writes by searching their text for substrings, and both checks are wrong. The system-properties check needs a line break on each side of the limit. It fails if the limit is the first line of the file, the last line without a trailing break, or written with \r\n breaks. The saved-build check passes for any line that merely begins with the expected text, such as a longer build number. Neither check shows whether the patch wrote the line or whether it was already there.

The test should pass exactly when each file has the expected value as a whole line, written once, whatever line breaks are used. It should also prove the patch produced those lines, and report the file's content on failure.

The test ends with two checks on files the patch leaves in the server folder. The first reads Patch/oldbuild.conf and asks whether the text contains "kmp.buildnumber=6500". The second reads conf/system_properties.conf and asks whether it contains "\nentrust.users.api.limit=1000\n". A comment says the line breaks on both sides make sure the limit is a line of its own. Both checks treat the file as one string. That is why each one is wrong, in a different direction.

The properties check is too strict about where the line sits and how it ends. If the post-processor writes the limit as the first line, no "\n" comes before it and the check fails. If it is the last line with no final break, no "\n" follows it. If the line ends in "\r\n", the text after "1000" is "\r", not "\n". Take a file that reads "entrust.users.api.limit=1000\r\nother=x\r\n". The post-processor did exactly what is wanted, yet contains returns false. The reverse case is also missed: a post-processor that appends the line every time it runs, giving two copies, still passes.

The oldbuild check is too loose. "kmp.buildnumber=6500" is a substring of "kmp.buildnumber=65000", and of "#kmp.buildnumber=6500" too. A saved build of the wrong value, or a commented-out line, passes. The comment above the serverinfo write says the patch is expected to save build 6500 into that file, so the check should demand that exact line.

A third gap makes the first two weaker. Nothing checks the state before the update manager runs. If the server folder already held a matching line, the checks would credit the patch for it. That could happen if the folder maker or an earlier step wrote one.

The cause is the same in every case: the file is matched as text when what matters is its lines. So I want one small helper that reads a file with Files.readAllLines and counts the lines equal to a given string. readAllLines splits at "\n", "\r\n" and "\r" alike, so the first line, the last line without a break, and CRLF files all behave the same. Equality on the whole line is stricter than contains, so the longer build number and the commented line no longer match.

On top of that I want an assertion that the count is exactly one, with the file name, the expected line and the whole file text in the failure message. Today's oldbuild assertTrue has no message at all. The properties assertTrue has none either, so a failure would show only "expected: <true> but was: <false>". Putting the file text in the message makes the failure readable without rerunning the update manager.

I could instead load the files with java.util.Properties and compare getProperty values. That would also loosen the check. Properties accepts "key: value", "key 1000" and leading blanks, and it quietly keeps the last of two duplicate keys, so a doubled line would go unnoticed. The existing comment says the limit must be a line of its own, and exact line equality keeps that meaning. I could also trim each line before comparing, but then trailing blanks would pass, which is another loosening. Exact equality it is.

The before-state check goes just ahead of the child JVM start. Patch/oldbuild.conf must not exist yet, because the update manager is what saves the old build there. For conf/system_properties.conf I do not know whether the folder maker creates it. So the check accepts either a missing file or one with no matching line. I keep the path in a local variable, which the final assertion reuses, so the two checks name the same file.

Two examples. For a properties file that reads "entrust.users.api.limit=1000\r\nserver.type=primary", the present check returns false and the test fails. The new count is 1 and the test passes. For an oldbuild.conf holding "kmp.buildnumber=65000", the present check returns true and the test passes wrongly. The new count for "kmp.buildnumber=6500" is 0, and the failure message shows the file.

The helpers themselves should be pinned down, since the main test cannot easily produce odd line breaks. I want a second, cheap test in the same class that writes a file under dir through ServerFolder.write, with no database or child JVM. The file has the limit first with "\r\n", a "kmp.buildnumber=65000" line, and a last line without a break. The test asserts counts of 1, 0 and 1. A second file with the same line twice must count 2. That shows the exactly-once assertion really catches duplicates.

The header comment at the top of the file says the two query helpers are shared with the other PKI tests. I extend it so it also mentions the line helpers and what they check. I make the helpers package-private and static like query, so sibling tests can use them too. Both query overloads stay exactly as they are. Other tests call query(ds, ...) and query(c, ...) and expect strings such as "1;" and "login;", so those callers see no difference.

I only need one new static import, assertFalse. Files.readAllLines, streams and method references come from the JDK. The log assertion and the database assertions are left alone; they check content, not line shape, and substring matching is right for log lines that carry a prefix. No check gets weaker. The oldbuild check becomes stricter. The properties check still demands a line of its own, now wherever it stands and once only. The run gains a precondition.

@@ -3,11 +3,13 @@
  * database. The patch ships a PKI dictionary that adds a DN column to Ptrx_LDAPUsers, and it names
  * the pack's two listeners and its pre- and post-processor. Afterwards the test reads the
  * database, the update manager's log and the server's files. The two query helpers turn a result
- * into text and are shared with the other PKI tests.
+ * into text and are shared with the other PKI tests; the line helpers check that a file the patch
+ * writes holds a given line whole and once, whatever line breaks it uses.
  */
 package com.adventnet.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.persistence.PKIDDChangeListener;
@@ -69,6 +71,23 @@
         return text.toString();
     }
 
+    /**
+     * Counts the lines of a text file that equal the given line exactly. Lines end at \n, \r\n or
+     * \r, so a file written with either line break reads the same, and the first line and a last
+     * line without a break count like any other. Part of a longer line does not count.
+     */
+    static long countLines(Path file, String line) throws Exception {
+        return Files.readAllLines(file).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Fails with the file's text unless it holds the given line exactly once, so a line that is
+     * missing, only part of a longer line or written twice is reported.
+     */
+    static void assertLineOnce(Path file, String line) throws Exception {
+        assertEquals(1L, countLines(file, line), file + " should hold " + line + " on a line of its own once:\n" + Files.readString(file));
+    }
+
     @Test
     void upgradePackMigratesTheDictionaryAndMovesLdapLoginsOutOfTheDomain() throws Exception {
         try (Connection c = TestDatabases.use("postgres").getConnection(); Statement s = c.createStatement()) { // a database of its own
@@ -109,6 +128,11 @@
                 + "<postinstall class=\"com.calvodex.pki.upgradepack.PKIUpgradePackPostProcessor\"/>"
                 + "<files><file name=\"conf/PKI/data-dictionary.xml\"/></files></context></patch>");
 
+        // Before the run the server holds no saved build and no limit, so what the checks after
+        // the run find has been written by the patch.
+        Path properties = server.resolve("conf/system_properties.conf");
+        assertFalse(Files.exists(server.resolve("Patch/oldbuild.conf")), "Patch/oldbuild.conf exists before the patch");
+        assertTrue(!Files.exists(properties) || countLines(properties, "entrust.users.api.limit=1000") == 0, "the limit is set before the patch");
         // Runs the update manager's own main class in a child JVM with this classpath and
         // server.home, from the server folder; its output goes to um.out for the failure message.
         Process um = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
@@ -122,8 +146,25 @@
         // The log should name the dictionary listener in brackets and record the alteration of
         // Ptrx_LDAPUsers.
         assertTrue(log.contains("[" + PKIDDChangeListener.class.getName() + "]") && log.contains("INSTALL: altering table Ptrx_LDAPUsers"), log);
-        assertTrue(Files.readString(server.resolve("Patch/oldbuild.conf")).contains("kmp.buildnumber=6500"));
-        // The line breaks on both sides ensure the limit is a line of its own.
-        assertTrue(Files.readString(server.resolve("conf/system_properties.conf")).contains("\nentrust.users.api.limit=1000\n"));
+        // The saved build must be the whole line, so kmp.buildnumber=65000 would not pass.
+        assertLineOnce(server.resolve("Patch/oldbuild.conf"), "kmp.buildnumber=6500");
+        // The limit must be a line of its own, written once, wherever it stands in the file and
+        // whichever line break the post-processor uses.
+        assertLineOnce(properties, "entrust.users.api.limit=1000");
+    }
+
+    @Test
+    void lineChecksFindWholeLinesWhateverTheLineBreak() throws Exception {
+        Path file = dir.resolve("lines.conf");
+        // The limit stands first and ends in \r\n, the build is a longer number, and the last
+        // line has no line break.
+        ServerFolder.write(file, "entrust.users.api.limit=1000\r\nkmp.buildnumber=65000\r\nserver.type=primary");
+        assertEquals(1L, countLines(file, "entrust.users.api.limit=1000"));
+        assertEquals(0L, countLines(file, "kmp.buildnumber=6500"));
+        assertEquals(1L, countLines(file, "server.type=primary"));
+        // A line written twice counts twice, so assertLineOnce reports it.
+        Path twice = dir.resolve("twice.conf");
+        ServerFolder.write(twice, "entrust.users.api.limit=1000\nentrust.users.api.limit=1000\n");
+        assertEquals(2L, countLines(twice, "entrust.users.api.limit=1000"));
     }
 }
